The word-search builder walks a word along a grid line twice: once when looking for a spot to place each word, and again when checking that the filled grid contains every word exactly once. Each copy computes the stepped cell positions, checks them against the grid bounds and compares letters, using its own labeled continue. The two copies can drift apart, for example in how bounds are checked. I want one shared place for the rule that decides whether a word can be read from a start cell in a direction. The generated puzzles must stay identical for every seed.

In generatePuzzle, the candidate search for each word loops over shuffled CellDirection pairs. For each letter index k it computes row = direction.rowStep * k + cell.row and column = direction.colStep * k + cell.column. It rejects the candidate through continue candidateLoop when the position is outside 0..size-1 on either axis, or when the cell already holds a different letter. A null cell is accepted. After the fill, the verification runs almost the same loop over the filled grid, with gridSize in place of size and continue directionLoop in place of continue candidateLoop. It rejects a direction on an out-of-range position or a letter mismatch, and otherwise increments occurrences.

The only real difference between the two loops is what an empty cell means. During placement, null marks a free cell, and a word may pass through it or through a cell holding the same letter. The filled grid has no nulls, because every null was replaced with a letter from list2 before filledRow.add. So the placement rule, "in bounds, and the cell is null or holds the same letter", gives exactly the verification rule when it runs on a filled grid. That lets one private static helper, fitsAt, serve both callers. It takes the grid, the letter list, the start row and column, and the Direction, and it reads the side length from grid.size(). In the placement loop that value equals size, because size is arrayList.size(). In the verification it equals gridSize, because gridSize is filled.size().

I could have given the helper a flag saying whether empty cells are allowed. That only adds a parameter whose one observable effect would be on grids that contain nulls, while the grid it would be set for never contains nulls, so I leave it out. The helper's comment states why a single rule is safe for both uses. I also considered folding the first-letter precheck in the verification into the helper, since k = 0 already compares the first letter. I keep the precheck. It avoids calling the helper eight times per cell for most cells, and it keeps the shape of the counting loop, so the comment about trying each cell that holds the word's first letter stays true.

With the helper in place, the candidate loop no longer needs its label. It becomes a plain loop that calls fitsAt, sets placement to the first accepted candidate and breaks. The verification's inner loop over allDirections loses directionLoop and increments occurrences when fitsAt returns true. I rewrite the comment above the candidate check so that it describes the helper's rule rather than the stepping, which now lives in the helper. The label fillLoop on the fill attempts stays, since it still drives the rejection of a whole fill.

The order of evaluation has to stay the same, because the results depend on the shared SeededRandom. None of the moved logic draws random numbers. The candidate order still comes from shuffleList, and the first fitting candidate is still the one chosen. Every grid, placement and count stays identical for a given seed, words list, config and order, so the callers that pass reto.seed or semilla get the same puzzles as before.

Edge cases: in the old fit check, the character == null test inside the occupied branch could never be true, because it sits under a != null check. The helper's single check covers that case. Bounds are checked before any cell is read, just as in the original, so an out-of-range index still cannot reach List.get. A word of length 3 to maxLength on a grid of side maxLength behaves exactly as before.

Here is an example on an 8×8 grid. Placing "GATO" at (0,5) with derecha reaches column 8 when k = 3. Since 8 >= 8, both the old loop and fitsAt reject the candidate. On a filled grid where "GATO" runs down column 1 from (2,1), the verification at r = 2, c = 1 passes the first-letter precheck. For abajo, fitsAt finds G, A, T, O at rows 2 to 5, so occurrences becomes 1, as it did before. A stray copy formed by filler letters still pushes the count to 2 and rejects the fill.

A test should fix a seed, a word list and each of the three config ordinals, and assert that the resulting PuzzleResult grid and word positions equal those produced today. A second test should confirm that every placed word is found exactly once when searched along Direction.allDirections.

@@ -130,32 +130,17 @@
                 }
                 ArrayList shuffled = (ArrayList) ComposeUtilsKt.shuffleList(arrayList3, seededRandom);
                 CellDirection placement = null;
-                candidateLoop:
                 for (int i = 0; i < shuffled.size(); i++) {
                     CellDirection cellDirection = (CellDirection) shuffled.get(i);
                     Casilla cell = (Casilla) cellDirection.cell;
                     Direction direction = (Direction) cellDirection.direction;
-                    // A candidate fits when each letter position lies inside the grid and is
-                    // either empty or already holds the same letter, which lets words cross. Each
-                    // position is found by stepping rowStep and colStep once per letter from the
-                    // start cell.
-                    for (int k = 0; k < characters.size(); k++) {
-                        int row = direction.rowStep * k + cell.row;
-                        int column = direction.colStep * k + cell.column;
-                        if (row < 0 || row >= size || column < 0 || column >= size) {
-                            continue candidateLoop;
-                        }
-                        // an occupied cell may only be shared with the same letter
-                        if (((List) arrayList.get(row)).get(column) != null) {
-                            Character character = (Character) ((List) arrayList.get(row)).get(column);
-                            char charValue = (Character) characters.get(k);
-                            if (character == null || character.charValue() != charValue) {
-                                continue candidateLoop;
-                            }
-                        }
-                    }
-                    placement = new CellDirection(cell, direction);
-                    break;
+                    // A candidate fits when fitsAt accepts it: every letter position lies inside
+                    // the grid and is either empty or already holds the same letter, which lets
+                    // words cross.
+                    if (fitsAt(arrayList, characters, cell.row, cell.column, direction)) {
+                        placement = new CellDirection(cell, direction);
+                        break;
+                    }
                 }
                 // If no candidate fits, this layout attempt is abandoned: allPlaced becomes false,
                 // the remaining words are not tried, and the outer loop moves to its next attempt.
@@ -217,18 +202,10 @@
                             for (int c = 0; c < gridSize; c++) {
                                 if (((Character) ((List) filled.get(r)).get(c)).charValue()
                                         == ((Character) wordChars.get(0)).charValue()) {
-                                    directionLoop:
                                     for (Direction direction : (List<Direction>) Direction.allDirections) {
-                                        for (int k = 0; k < wordChars.size(); k++) {
-                                            int row = direction.rowStep * k + r;
-                                            int column = direction.colStep * k + c;
-                                            if (row < 0 || row >= gridSize || column < 0 || column >= gridSize
-                                                    || ((Character) ((List) filled.get(row)).get(column)).charValue()
-                                                    != ((Character) wordChars.get(k)).charValue()) {
-                                                continue directionLoop;
-                                            }
+                                        if (fitsAt(filled, wordChars, r, c, direction)) {
+                                            occurrences++;
                                         }
-                                        occurrences++;
                                     }
                                 }
                             }
@@ -251,6 +228,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether chars can be read from (startRow, startColumn) by stepping rowStep and
+     * colStep once per letter: each position must lie inside the square grid and hold either
+     * null or the same letter. A filled grid has no null cells, so there it needs an exact match.
+     */
+    private static boolean fitsAt(List grid, List chars, int startRow, int startColumn, Direction direction) {
+        int size = grid.size();
+        for (int k = 0; k < chars.size(); k++) {
+            int row = direction.rowStep * k + startRow;
+            int column = direction.colStep * k + startColumn;
+            if (row < 0 || row >= size || column < 0 || column >= size) {
+                return false;
+            }
+            // an occupied cell may only be shared with the same letter
+            Character character = (Character) ((List) grid.get(row)).get(column);
+            if (character != null && character.charValue() != ((Character) chars.get(k)).charValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
